A request whose reply succeeds but carries no payload is always reported as a failure. An HTTP 204 with an empty body, or a valid envelope with no result in it, ends up at the error listener even though the server did what was asked. Callers of such endpoints cannot tell this apart from a real error.

Let a caller say, per request, which value to deliver when a successful reply is empty, with and without the envelope. Real errors, replies carrying an error payload, and requests that don't opt in must behave as they do now.

Delivery depends entirely on whether `result` is null after `parseNetwork` has run. The comment on the field says that delivery takes the error path while it stays null, and the comment on `parseNetworkResponse` says that a null result becomes a Volley error. That is sensible when a payload was expected. However, it also means that "the server succeeded and had nothing to say" and "something went wrong" are the same state.

There are three ways to reach that state with a 2xx status. In raw mode, when `useBaseResponse` is false, the whole body is decoded into `clazz`, and Gson returns null for an empty document. In envelope mode the same empty body makes `baseResponse` null, so the `baseResponse?.let` block is skipped and nothing is recorded. The third is a valid envelope with no `result`: it passes the status and `isValid` checks, skips `resp.result?.let`, and falls through to the code that fills `zimmerError`.

The third case is the most misleading. Take HTTP 200 with an envelope whose `isValid` is true, whose `statusCode` is 200 and whose `result` is absent. The present lines store the envelope in `zimmerError.base` and copy 200 into `zimmerError.statusCode`. The caller therefore gets an error object that carries a success code. A caller could inspect that code in the error listener, but every such caller would have to repeat the check, and it would not work for an empty body, where these lines record nothing at all.

I want the request itself to know what an empty success means. The caller passes a value of type `O` through a new setter, `allowEmptyResult`, and parsing puts that value in `result` when a successful reply is empty. Since `result` is already what decides delivery, the success listener then works as it does for any other reply. The setter returns the request like its neighbours, so it fits into the existing chain and has to be called before the verb.

The simpler idea is a boolean switch that permits empty replies, but then the listener would need something to receive. `Listener<O>` takes an `O`, and this class has no general way to build one from `clazz`. Passing null would break the promise made to existing listeners. Changing `parseNetworkResponse` to substitute the value whenever `result` is null is also tempting because it is a single place. It is wrong, though, because at that point a rejected envelope and an empty success look the same. The decision belongs in `parseNetwork`, where the HTTP status and the envelope are both at hand.

For raw replies and for a missing envelope, the only evidence is the HTTP status, so both use a small helper, `emptyResultFor`, which returns the caller's value only when `statusCode` is in 200..299. `parseNetwork` also handles replies attached to a `VolleyError`, so the check matters: an empty HTTP 500 must not leave a success value in `result`. With HTTP 204, an empty body and a fallback of `Unit`, the present lines leave `result` null in either mode, while the new lines set it to `Unit`. With HTTP 500 and the same empty body, `result` stays null.

The missing envelope needs its own early return. Adding `?: run` after the `baseResponse?.let` block looks neater, but the elvis operator would test the value of the block's last expression as well as `baseResponse`. A block that ran and ended in null would then trigger the fallback, so a rejected envelope could be turned into a success. An explicit `baseResponse == null` check avoids that, and the `let` that follows no longer needs a safe call.

Inside a valid envelope, "no result" should cover both an absent field and an explicit JSON null. I don't want to depend on how the envelope class represents the latter, so I test the decoded value: if `result` is null after decoding, there is no payload. An envelope may also carry an `errorResult` while its status fields look fine. In that case the server has something to report, and the fallback must not hide it. I decode `errorResult` with `errorClazz` for the same reason, so that an explicit null there does not block the fallback.

That extra decoding happens only when a fallback is set and the result is empty. Otherwise a malformed `errorResult` beside a good `result` could start throwing for requests that succeed today. The early return also has to keep its present meaning. At the moment the method returns whenever `resp.result` is non-null, even if decoding gives null. The condition `result != null || resp.result != null` preserves that, and only an envelope with neither goes on to fill `zimmerError`.

The envelope checks themselves stay strict. An envelope with `statusCode` 0 on HTTP 200 does not satisfy `resp.statusCode in 200..299`, so it remains a failure with or without a fallback. An object such as `{}` in raw mode is not empty either: it normally decodes to an instance of `clazz`, and the listener receives that instance.

Existing callers need no changes. Several of them set a listener and an error listener and then call `get`, and `AlertApi` chains `listenForResource` into `get`. None of that touches the new setter, so `emptyResult` stays null and `?: emptyResultFor(response)` yields null, just as the bare decode does. The comments at the top and on `parseNetworkResponse` should mention the fallback, because an empty reply is no longer always a failure.

Tests should cover an empty 204 in both modes, with and without a fallback, and a valid envelope whose result is absent or explicitly null. The negative cases matter just as much: an empty 500, an envelope with `isValid` false, and a valid envelope with a populated `errorResult` must all reach the error listener even when a fallback is set. One more test should send a normal payload with a fallback set and check that the decoded payload is delivered and not the fallback.

@@ -5,7 +5,9 @@
  * and queues the request at once, so every setter has to be called before the verb. Volley calls
  * parseNetworkResponse or parseNetworkError, and both go through parseNetwork, which fills either
  * result or zimmerError. deliverResponse and deliverError then read that shared state to choose a
- * listener.
+ * listener. A successful reply without a payload counts as a failure, unless the caller has named a
+ * fallback with allowEmptyResult. In that case parseNetwork stores the fallback in result and the
+ * reply is delivered as a success.
  */
 package com.calvirio.network
 
@@ -58,6 +60,12 @@
     private var result: O? = null
 
     /**
+     * Fallback for a successful reply that carries no payload, set by allowEmptyResult. While it is
+     * null, such a reply leaves result null and takes the error path.
+     */
+    private var emptyResult: O? = null
+
+    /**
      * This single instance is filled in step by step by parseNetwork and then handed as-is to
      * errListener.
      */
@@ -165,7 +173,9 @@
 
     /**
      * A null result becomes a Volley error, which sends delivery to deliverError with whatever
-     * zimmerError holds.
+     * zimmerError holds. For an empty but successful reply, parseNetwork has already put the
+     * caller's fallback in result, so null here means that no fallback was set or that the reply
+     * did not qualify for it.
      */
     override fun parseNetworkResponse(response: NetworkResponse?): Response<O> {
         parseNetwork(response, null)
@@ -174,6 +184,14 @@
         else
             Response.success(result, HttpHeaderParser.parseCacheHeaders(response))
     }
+
+    /**
+     * The fallback for a reply that has no envelope to judge it by, so only the HTTP status counts.
+     * Replies attached to a VolleyError are parsed too, and an empty one with an error status must
+     * not be given a result.
+     */
+    private fun emptyResultFor(response: NetworkResponse): O? =
+        if (response.statusCode in 200..299) emptyResult else null
 
     private fun parseNetwork(networkResponse: NetworkResponse?, volleyError: VolleyError?) {
         // Uses the direct response, or the one attached to the error while recording its status.
@@ -202,18 +220,36 @@
 
             // Without the envelope, the whole body is decoded straight into clazz.
             if (!useBaseResponse) {
-                result = GsonInstrumentation.fromJson(gson, dataAsJson, clazz)
+                result = GsonInstrumentation.fromJson(gson, dataAsJson, clazz) ?: emptyResultFor(response)
                 return
             }
 
             val baseResponse = GsonInstrumentation.fromJson(gson, dataAsJson, BaseResponse::class.java)
 
-            baseResponse?.let { resp ->
+            // Gson returns null for an empty body, such as that of a 204.
+            if (baseResponse == null) {
+                result = emptyResultFor(response)
+                return
+            }
+
+            baseResponse.let { resp ->
                 if ((response.statusCode in 200..299) && resp.isValid && resp.statusCode in 200..299) {
-                    resp.result?.let {
-                        result = GsonInstrumentation.fromJson(gson, it, clazz)
+                    result = resp.result?.let {
+                        GsonInstrumentation.fromJson(gson, it, clazz)
+                    }
+
+                    // The decoded values are compared, so an absent field and an explicit JSON null
+                    // both count as empty. An error payload rules the fallback out.
+                    if (result == null && emptyResult != null) {
+                        val errorPayload = resp.errorResult?.let {
+                            GsonInstrumentation.fromJson(gson, it, errorClazz)
+                        }
+                        if (errorPayload == null)
+                            result = emptyResult
+                    }
+
+                    if (result != null || resp.result != null)
                         return
-                    }
                 }
 
                 zimmerError.base = resp
@@ -320,6 +356,19 @@
      */
     fun setFullUrl() = this.apply {
         url = ""
+    }
+
+    /**
+     * Delivers value to the listener when the reply succeeds but carries no payload, which is
+     * otherwise reported as an error. This covers an empty body, with or without the envelope, and
+     * a valid envelope that has neither a result nor an error payload. Replies with an error status
+     * still go to the error listener.
+     *
+     * Example: ZimmerRequest(Any::class.java, Any::class.java).allowEmptyResult(Unit) treats an
+     * empty 204 as a success.
+     */
+    fun allowEmptyResult(value: O) = this.apply {
+        emptyResult = value
     }
 
     fun ignoreBaseResponse() = this.apply {
